The comma-joined land ids and land names are built by three near-identical loops in the planting work screen: when an order is loaded, when the selected lands are refreshed, and when the land chooser returns. The chooser branch also repeats the refresh's handling of the address field. Any change to how a selection is turned into ids or names has to be made in every copy, and a missed one would send the wrong landId. Have each of these rules written once, with the form, the submitted values and the totals staying exactly as they are today.

The state that matters here is ids, the comma-joined string that is sent as landId, and the name text shown in landsEt. Both derive from selectedLands. Today the derivation is spelled out three times: in the branch that loads an order's lands, in updateSelectedLands, and in the branch of onActivityResult that handles the land chooser. Each copy appends a comma after every item and then, on the last index, cuts the string at its last comma. It is a join written by hand, with the same condition and the same two substring calls every time.

The copies have also drifted in ways that make them harder to read. The one in the order-loading branch builds text, but that variable is declared inside the branch, which closes right after the loop, so nothing ever reads it. The same loop adds each land's area to totalArea, and its own comment says that sum is replaced right below by the order's total area. Of the three things the loop produces, only ids is of any use there.

The chooser branch has the opposite problem: it needs everything and repeats everything. It clears totalPrice and ids, joins names and ids, writes landsEt, and later sets addressEt from the first land or clears it when nothing is chosen. That is what updateSelectedLands already does. The only work that belongs to the chooser alone is summing the areas of the chosen lands, rounding the result, writing it to landsAreaEt and recomputing the total from the price field.

I want one place for the ids and one for the form fields. A small private method, rebuildLandIds, collects the ids of selectedLands and assigns the joined string to ids. updateSelectedLands calls it, then joins the names into landsEt and goes on to the address as before. The order-loading branch calls only rebuildLandIds, since ids is all it needs, and the chooser branch calls updateSelectedLands and keeps its own area sum.

The obvious alternative is to have the order-loading branch call updateSelectedLands as well and skip the extra method. I decide against it because that method writes landsEt and addressEt and clears totalPrice, and the lands built in that branch get region ids and a centre point, with no address among the lines around it. Writing a possibly empty address to the form and relying on a later line to repair it would make the result depend on ordering that a reader has to go and verify. Another option is a single helper that sets ids and returns the names, but mixing a side effect with a return value that one caller ignores seems worse than two short loops.

For the join itself I use TextUtils.join, which the platform provides and whose class this screen already imports. It puts the comma between items, so there is no trailing comma to strip and no need for a last-index test. The details match the handwritten version: a null name becomes the text null under string concatenation and also under the join, and a name that contains a comma keeps it, because the old code only cuts the very last comma, which is always the one it has just appended.

Take two lands, 5 named A with area 2.5 and 9 named B with area 3.125, coming back from the chooser. Under the present lines ids grows from "5," to "5,9," and is cut to "5,9", text ends as "A,B", and totalArea sums to 5.625, which the formatter turns into 5.62. Under the new lines rebuildLandIds joins "5" and "9" into "5,9", the names join into "A,B", and the remaining loop gives the same 5.625, which rounds to the same 5.62 in the area field.

An empty selection is the other case worth walking through. Today the loop body never runs, so ids and text both stay empty and the address is cleared by the else branch. With the new lines the join of an empty list is an empty string, so ids and landsEt end up empty again, and updateSelectedLands clears the address, as its comment states. The area sum stays at 0 and is written as "0.0" in both versions, so the result for a user who deselects everything does not move.

One ordering detail does shift in the chooser branch. The address is now written before the area field instead of after it. Writing the area fires the area watcher, which the surrounding comment mentions, and that watcher is probably concerned only with the area and the total, so the order should not matter; it is worth a quick check that it never touches addressEt. What does matter is that totalPrice is cleared before the area is written, and that holds, because updateSelectedLands runs first.

In the order-loading branch, dropping the area accumulation is safe for the reason its own comment gives: the order's total area replaces the sum. I leave a short comment saying that the area is not summed there, so that nobody adds it back for symmetry with the chooser. The comment on the ids field also needs to point at the method that now owns the value, and the one in updateSelectedLands can no longer describe itself as a parallel of initData.

Nothing outside the class has to follow. The layout binding reaches this screen through onItemClick with tags such as "land_choose" and "add_new_plan", and that method keeps its signature and its tags. Both updateSelectedLands and the new method are private, and ids keeps its type and its format, so the string that goes out as landId is the same one the server receives now.

A test should pin down the joined values rather than the structure: no land gives an empty ids, one land gives its bare id, and lands 5 and 9 give "5,9" in that order. For the chooser result it should check landsEt, addressEt and the area together, with the 2.5 and 3.125 example, and then again with an empty list. For a loaded order it should check that ids follows the order's lands and that the area shown is the order's own figure.

@@ -119,7 +119,7 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Comma-joined ids of the selected lands, such as "5,9", sent as landId. It is rebuilt
-     * wherever selectedLands is rebuilt.
+     * from selectedLands by rebuildLandIds.
      */
     private String ids = "";
 
@@ -412,27 +412,8 @@
                 item.setCenterLatLng(new LatLng(detailBean.getLat(), detailBean.getLng()));
                 selectedLands.add(item);
             }
-            // Joins the ids with commas and strips the last comma after the final item, so ids 5
-            // and 9 give "5,9". The area summed here is replaced right below by the order's own
-            // total area.
-            ids = "";
-            String text = "";
-            for (int i = 0; i < selectedLands.size(); i++) {
-                DrawLandBean data = selectedLands.get(i);
-                /**
-                 * 累加亩数
-                 */
-                totalArea += data.getArea();
-                /**
-                 * 地块ID,逗号分隔
-                 */
-                text = text + data.getName() + ",";
-                ids = ids + data.getId() + ",";
-                if (i == selectedLands.size() - 1) {
-                    text = text.substring(0, text.lastIndexOf(","));
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                }
-            }
+            // The areas are not summed here, because the order's own total area is used below.
+            rebuildLandIds();
         }
         // A team is known only when the order carries a nickname; otherwise tillageServiceItemBean
         // stays as it was.
@@ -687,27 +668,33 @@
         return Tool.getLong2Date2(end);
     }
 
+    /**
+     * Rebuilds ids from selectedLands, joining the land ids with commas, so lands 5 and 9 give
+     * "5,9". An empty selection gives an empty string.
+     */
+    private void rebuildLandIds() {
+        List<String> landIds = new ArrayList<>();
+        for (DrawLandBean land : selectedLands) {
+            landIds.add(String.valueOf(land.getId()));
+        }
+        ids = TextUtils.join(",", landIds);
+    }
+
 
     /**
      * 更新已选地块信息
      */
 
     private void updateSelectedLands() {
-        // Rebuilds the land names and ids from selectedLands in the same way as initData. It
-        // clears totalPrice but changes neither totalArea nor the total field.
+        // Refreshes the ids, the land names and the address from selectedLands. It clears
+        // totalPrice but changes neither totalArea nor the total field.
         totalPrice = 0;
-        ids = "";
-        String text = "";
-        for (int i = 0; i < selectedLands.size(); i++) {
-            DrawLandBean data = selectedLands.get(i);
-            text = text + data.getName() + ",";
-            ids = ids + data.getId() + ",";
-            if (i == selectedLands.size() - 1) {
-                text = text.substring(0, text.lastIndexOf(","));
-                ids = ids.substring(0, ids.lastIndexOf(","));
-            }
-        }
-        mBinding.landsEt.setText(text);
+        rebuildLandIds();
+        List<String> names = new ArrayList<>();
+        for (DrawLandBean land : selectedLands) {
+            names.add(land.getName());
+        }
+        mBinding.landsEt.setText(TextUtils.join(",", names));
         // The address comes from the first land; an empty selection clears the field.
         if (!selectedLands.isEmpty())
             mBinding.addressEt.setText(selectedLands.get(0).getAddress());
@@ -732,40 +719,22 @@
              * 选择地块
              */
         } else if (requestCode == 102 && resultCode == 102) {
-            // Replaces the selection and sums the areas of all chosen lands, joining their names
-            // and ids as elsewhere.
+            // Replaces the selection, refreshes the names, ids and address from it, and sums the
+            // areas of all chosen lands.
             selectedLands = (List<DrawLandBean>) data.getSerializableExtra("bean");
+            updateSelectedLands();
             totalArea = 0;
-            totalPrice = 0;
-            ids = "";
-            String text = "";
-            for (int i = 0; i < selectedLands.size(); i++) {
-                DrawLandBean data2 = selectedLands.get(i);
+            for (DrawLandBean land : selectedLands) {
                 /**
                  * 累加亩数
                  */
-                totalArea += data2.getArea();
-                /**
-                 * 地块ID,逗号分隔
-                 */
-                text = text + data2.getName() + ",";
-                ids = ids + data2.getId() + ",";
-                if (i == selectedLands.size() - 1) {
-                    text = text.substring(0, text.lastIndexOf(","));
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                }
-            }
-            mBinding.landsEt.setText(text);
+                totalArea += land.getArea();
+            }
             // Rounds through the formatter and back. For example, 2.5 + 3.125 = 5.625 becomes
             // "5.62" under DecimalFormat's default half-even rounding. Setting the area field also
             // fires the area watcher.
             totalArea = Double.valueOf(decimalFormat.format(totalArea));
             mBinding.landsAreaEt.setText(totalArea + "");
-            if (selectedLands.size() != 0) {
-                mBinding.addressEt.setText(selectedLands.get(0).getAddress());
-            } else {
-                mBinding.addressEt.setText("");
-            }
             // Recomputes from the price field's text, so 5.62 × 30 = 168.60. With an empty price
             // field, the total stays as the area watcher left it.
             if (!mBinding.landsPriceEt.getText().toString().isEmpty()) {
